The order list reloads on resume only after an order status change has been signalled. A driver who leaves the app or stays on another screen for a long time comes back to whatever was loaded before, however old it is, with no hint that newer orders may exist. When a list tab is resumed and its first page is five minutes old or more, it should reload by itself. A short absence should not cause a reload. The screen that owns the list should be able to choose a different age or switch this off. Reloads after status changes must keep working as they do now.

The resume path has exactly one reason to reload today: `isNeedAutoRefresh`. `onResume` checks the flag, clears it, and calls `refresh(true)` if nothing is loading. The header comment says where the flag comes from, namely status-change events. If no such event has arrived, coming back to the list does nothing, whether the driver was away for ten seconds or for three hours.

That is a gap because the events only cover changes this app hears about. An order that is newly assigned, or altered on the server, probably does not produce a local status event while the driver is elsewhere. The list has no notion of its own age, so it cannot tell that what it shows is old. What is missing is a record of when the data was fetched and a comparison against a limit on resume.

I want the age to belong to the first page, not to whichever page was fetched last. `loadDataBlock` serves every page, and the comment there says `page` starts from `initPage`. New orders most likely appear at the top, so scrolling down to fetch another page says nothing about the freshness of the top. Suppose page 1 is requested at 1,000,000 ms, page 2 at 1,280,000 ms, and the tab resumes at 1,310,000 ms. Measured from the last request the list looks 30,000 ms old, but its first page is 310,000 ms old and should be reloaded.

Recording happens in two steps. `loadDataBlock` notes the time when it is about to ask for the initial page, and notes null for any other page. `onLoadSuccess` then adopts that time only if there is one. I do it this way because a request may fail: if the time counted from the moment of asking, a failed reload would make old rows look fresh for another five minutes. Taking the request time and not the arrival time is also the cautious choice, since the server's answer may be nearly as old as the request. I avoid testing `page` inside `onLoadSuccess`, because the base class may already have advanced it by then, and that would have to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would either trigger a needless reload or suppress a due one. `uptimeMillis` stops in deep sleep, and a phone lying asleep in a car is precisely the situation this is meant for. The elapsed clock keeps counting there and never goes backwards while the process lives.

A timer that polls while the list is on screen would be the other obvious approach, but it would replace rows under the driver's finger and spend network on a screen nobody may be looking at. Resume is already the point where this class decides about reloading, so joining the new condition to the existing one with an "or" keeps a single decision in a single place. Each list type has its own view model, so each tab judges its own age when it resumes.

With concrete numbers and the default limit of 300,000 ms: the first page is requested at 1,000,000 ms and loads, no status event arrives, and the tab resumes at 1,600,000 ms. Under the present lines the flag is false and nothing happens. Under the new ones the age is 600,000 ms, the condition holds, and `refresh(true)` runs if no load is active. If the resume comes at 1,120,000 ms instead, the age is 120,000 ms and the list stays as it is, the same result as now. An age of exactly 300,000 ms counts as expired.

The interaction with a running load needs care. The present code clears the flag before looking at `isNotLoading`, so a skipped reload caused by a status change is not repeated, and I leave that alone. The age condition behaves better by nature: skipping does not touch the recorded time, so if the running load is only a later page or ends in failure, the next resume finds the list expired again. If the running load is a successful first page, it brings a new time and no second reload is needed. The comment at that spot has to say both things.

Before any first page has succeeded there is no time to compare, and I treat that as not expired. The first resume, which probably comes while the initial load is still under way, therefore behaves as before. A null response already becomes an empty row list in `onLoadSuccess`. I count it as a successful load, because an empty list can go out of date like any other.

The limit is a public property next to `type`, because `OrderListFragment` already assigns `type` on the view model and can set this in the same manner. Its default lives in the companion object, and zero or a negative value turns the age check off. The cost of the default is that a driver who has scrolled far down and then spends more than five minutes elsewhere probably lands back at the top. I accept that as the price of current data, and an owner that disagrees has the switch. No existing caller has to change, since the constructor and the three type constants stay put.

A test should control the elapsed clock and pin down these cases: a resume just below the limit makes no request, one at the limit makes one for the first page, fetching a second page does not extend the age, a failed reload leaves the list expired, and a limit of zero never reloads by age. One more should confirm that a status change still reloads on the next resume even when the list is fresh.

@@ -3,9 +3,11 @@
  * OrderApi, and onLoadSuccess turns each returned order into a row binding. Tapping a row opens a
  * screen chosen by the order's status. Status-change events either call finish() or set a flag
  * that triggers a reload on the next resume, so the list refreshes when the user returns to it.
+ * A resume also reloads a list whose first page has reached the age set by maxListAgeMillis.
  */
 package com.ya.driver.ui.main.order.list
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,16 @@
         const val ALL = 1
         const val RUNNING = 2
         const val COMPLETED = 3
+
+        /**
+         * Value for [maxListAgeMillis] that turns the reload by age off.
+         */
+        const val NO_MAX_LIST_AGE = 0L
+
+        /**
+         * Default for [maxListAgeMillis]: five minutes.
+         */
+        const val DEFAULT_MAX_LIST_AGE = 5 * 60 * 1000L
     }
 
     /**
@@ -43,6 +55,22 @@
             BaseBindingItemAdapter(lifecycle, R.layout.item_order_list)
 
     var type: Int = ALL
+
+    /**
+     * Age in milliseconds at which the list is reloaded on the next onResume, measured from the
+     * request of its first page. [NO_MAX_LIST_AGE] or a negative value turns this off.
+     */
+    var maxListAgeMillis: Long = DEFAULT_MAX_LIST_AGE
+
+    /**
+     * When the latest request was made, if it was for the first page, or null for a later page.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * When the first page now in the list was requested, or null if none has loaded yet.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -61,23 +89,40 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (isNeedAutoRefresh) {
+        if (isNeedAutoRefresh || isFirstPageExpired()) {
             isNeedAutoRefresh = false
             // The flag is already cleared, so a refresh skipped because a load is running is not
-            // retried.
+            // retried for a status change. An expired list stays expired until a first page
+            // loads, so the next resume checks it again.
             if (isNotLoading) {
                 refresh(true)
             }
         }
     }
 
+    /**
+     * Whether the first page has reached [maxListAgeMillis]. A list that has never loaded does
+     * not expire.
+     */
+    private fun isFirstPageExpired(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        if (maxListAgeMillis <= NO_MAX_LIST_AGE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxListAgeMillis
+    }
+
     override suspend fun loadDataBlock(loadingType: LoadingType): BaseResponse<OrderListResp?>? {
+        // Later pages do not make the top of the list any newer, so only the first one is timed.
+        firstPageRequestedAt = if (page == initPage()) SystemClock.elapsedRealtime() else null
         // type selects ALL, RUNNING or COMPLETED, and page is the base class's current page,
         // starting from initPage.
         return createApi(OrderApi::class.java).getOrderList(OrderListReq(type, page))
     }
 
     override fun onLoadSuccess(data: OrderListResp?): List<ItemOrderListFragmentBinding> {
+        // Taken over only on success, so a failed reload leaves the list as old as it was.
+        firstPageRequestedAt?.let { firstPageLoadedAt = it }
         return mutableListOf<ItemOrderListFragmentBinding>().apply {
             // A null response or a null datas list yields an empty row list.
             data?.datas?.forEach { add(ItemOrderListFragmentBinding(it)) }
